The payment type list adapter works against its own holder. A single holder field is shared by every row and replaced on each `getView` call. The row's views are looked up again every time a recycled row is bound, and the holder is never kept with the row it describes. `getCount` also wraps a plain null check in a catch-all. The adapter should follow the usual row holder pattern so each row keeps its own views and binding happens in one place. Rows must look and behave exactly as they do now.

Today the adapter keeps a `private ViewHolder holder` field. Its own comment admits that it keeps nothing from one row to the next. Every `getView` call assigns a fresh `new ViewHolder()` to that field, reuses or inflates the row, then calls `findViewById` for `R.id.iv_pay_type` and `R.id.txt_pay_type` and stores the results in the holder. The holder is thrown away on the next call. It buys nothing over two local variables, and being a field suggests state that does not exist. The lookups are repeated on every bind, which is exactly the cost a holder is meant to remove.

The cause is simply that the holder is never attached to the row. The fix is to store it on the row view with `setTag` when the row first gets one, and to read it back with `getTag` on later calls. Once that is done the field has no purpose, and its comment would become false. I drop both and make the holder a local in `getView`.

I move the lookups into a `ViewHolder` constructor that takes the row view. The holder now owns the knowledge of which ids it wraps, and `getView` no longer spells out the two `findViewById` calls. I also give the holder a small `bind(JSONObject)` method that sets the label from `PaymentTypeName`. `getView` then reduces to three steps: get a row, get its holder, bind the entry at `position`.

The binding keeps its current error handling. `items.getJSONObject(position)` and `item.getString("PaymentTypeName")` both throw `JSONException`, and `bind` declares it. The existing try block in `getView` still catches it and logs the same warning with the same message text through `logger`. As before, the label keeps whatever text the row already had when an entry is missing or lacks the key. The comment saying so stays true and stays next to the call.

To get the holder I considered the common two-branch form: create and tag it when `convertView` is null, otherwise cast `getTag()`. I prefer to check `tag instanceof ViewHolder` after the row is settled. If it is one, I reuse it; otherwise I build one and tag the row. This handles any row that reaches the adapter without a holder, and it avoids a `ClassCastException` if the layout root ever carries a tag of its own from XML. The one consequence is that such a foreign tag gets replaced by the holder. That seems acceptable, because nothing in this adapter reads any other tag.

The inflation line stays exactly as it is: `inflate(R.layout.pay_type_item, null)` with no parent. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and so possibly how rows look. That is outside a refactor.

`getCount` currently calls `items.length()` inside a `try` that catches `Exception` and returns 0. The only thing `length()` can throw is the `NullPointerException` when `items` is null. So `items == null ? 0 : items.length()` says the same thing directly. It also stops a catch-all from hiding some future, unrelated failure. For a null array the result is 0 before and after; for an array of two entries it is 2 before and after.

A concrete case: `items` is `[{"PaymentTypeName":"Cash"},{"PaymentTypeName":"Card"}]`. Today, binding position 0 into a fresh row does two lookups and sets "Cash". Rebinding that recycled row for position 1 does two more lookups and sets "Card". With the new lines, the first call inflates the row, builds a holder that does the two lookups once, tags the row and sets "Cash". The recycled call finds the holder through the tag, does no lookups and sets "Card". The visible text is identical.

Now take `[{"Name":"Cash"}]` bound into a recycled row that showed "Card". Today `getString` throws, the warning is logged, and the row still shows "Card". Under the new lines `bind` throws the same `JSONException` before touching the label. The catch logs the same warning, and the row still shows "Card". A row whose position is past the end behaves the same way, because `getJSONObject` throws before `bind` is reached.

The `icon` view is looked up today but never used. I keep looking it up in the holder constructor rather than dropping it, since the layout probably expects it to exist and a later change will likely set an image per type. `getItem` and `getItemId` stay untouched: they return `null` and 0 today, and changing that would be a behaviour change. The class is still created as `new PayTypeAdapter(context, payments)` from the sales order adapter, and its constructor is unchanged. `ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class used only inside this adapter, so that should be safe, though it is worth a quick search of the package.

A test should pin down a few things. A null array gives a count of 0. Binding two entries into one recycled row shows each entry's `PaymentTypeName` in turn, and the row's tag is the same `ViewHolder` instance both times. An entry missing the key leaves the previous label text in place. A row whose root already carries a non-holder tag is still bound correctly rather than failing.

@@ -31,11 +31,6 @@
 
     private Context context;
     private JSONArray items;
-    /**
-     * One holder is shared by every getView call and replaced on each call, so it keeps nothing
-     * from one row to the next.
-     */
-    private ViewHolder holder = null;
 
     public PayTypeAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -44,12 +39,8 @@
 
     @Override
     public int getCount() {
-        // If items is null, length() throws; the exception is caught and the list shows zero rows.
-        try {
-            return items.length();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing array means the list has no rows.
+        return items == null ? 0 : items.length();
     }
 
     @Override
@@ -66,22 +57,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is used again as it is; otherwise a new row is inflated with no
         // parent.
-        holder = new ViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_type_item, null);
         }
-        // The views are looked up again on every call because the holder is never stored on the
-        // row.
-        holder.icon = convertView.findViewById(R.id.iv_pay_type);
-        holder.label = convertView.findViewById(R.id.txt_pay_type);
+        // The views of a row are looked up once and kept in a holder stored on the row itself, so
+        // a recycled row reuses them.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         try {
 
-            JSONObject item = items.getJSONObject(position);
-
             // If position is past the end or the key is missing, the exception is logged and the
             // label keeps whatever text the row already had.
-            holder.label.setText(item.getString("PaymentTypeName"));
+            holder.bind(items.getJSONObject(position));
 
         } catch (JSONException e) {
             logger.log(Level.WARNING, "發生異常", e);
@@ -93,7 +87,20 @@
 
 
     static class ViewHolder {
-        ImageView icon;
-        TextView label;
+        final ImageView icon;
+        final TextView label;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_pay_type);
+            label = row.findViewById(R.id.txt_pay_type);
+        }
+
+        /**
+         * Shows the entry's PaymentTypeName. Throws before touching the label if the key is
+         * missing, so the label keeps its previous text.
+         */
+        void bind(JSONObject item) throws JSONException {
+            label.setText(item.getString("PaymentTypeName"));
+        }
     }
 }
